Wrong arguments to these preview lambdas fail with errors that do not say what went wrong. If an Emoji/Boolean callback (20, 22, 24) gets a Composer, or a composable preview gets an Emoji, the result is a bare cast or unboxing failure that names neither the instance nor the expected pair. A null emoji symbol is reported under an anonymous parameter name. Calling renderContent on a callback index quietly draws the ToggleSwitch preview. Constructing an index outside 0 to 29 is accepted silently.

Each of these should fail clearly, naming the index, what was expected and what arrived.

The class serves thirty instances and picks their behaviour by `index`. invoke has two kinds of branch. Indices 20, 22 and 24 cast `p1` to `Emoji`, read its `symbol`, unbox `p2` as a `Boolean`, and pass the symbol to `validateParam`. Every other index casts `p1` to `Composer` and `p2` to `Number`, then calls `renderContent`. Each instance is handed to a composable factory or to `reactionChip` as a generic Function2, so the types are checked only at runtime. A mix-up between a callback instance and a composable instance cannot be caught earlier.

Today a mix-up fails at the first cast. Take index 20 invoked with a composer and an Integer 0. The `(Emoji) p1` cast throws a ClassCastException. Its message comes from the runtime and names two classes. It does not say which of the thirty instances failed, or that this instance is a reaction callback. A null first argument fails on the `.symbol` read with an NPE that has no message. A null `Boolean` fails at the unboxing, also with no message. The default branch has the same problem in reverse, and a null changed value fails in `intValue()`.

`validateParam` passes `"<anonymous parameter 0>"` as the name to `AppHelpers.checkParameterNotNull` in all three branches. That helper probably builds its message from the name. A null symbol therefore reports an anonymous parameter, and the reader cannot tell it was the symbol of an Emoji handed to a particular chip callback.

`renderContent` is public, and its doc already admits that 20, 22 and 24 have no branch. They fall into `default`, so a direct call with one of them draws `ToggleSwitch(true, ...)` as if nothing were wrong. The constructor is public too and accepts any int. A `new ScreenLambda(30)` or `new ScreenLambda(-1)` builds without complaint and then renders the ToggleSwitch through the same default branch. Every existing holder reads one of the static instances 0 to 29, so neither of these paths is used rightly today. Both only hide mistakes.

For invoke, I check the argument pair before any cast, in two small private helpers. `requireCallbackArguments` handles the callback indices and `requireComposableArguments` handles the rest. I keep the exception types that callers can already observe. A missing argument still raises a NullPointerException, and a wrong type still raises a ClassCastException, so anything that catches those keeps working. Only the message changes. Both messages come from one `mismatchMessage` helper. It names the index, the expected pair, and the runtime class of each argument, with `describeArgument` writing "null" for a missing one.

Switching to IllegalArgumentException was the other option, and for wrong arguments it reads more naturally. I do not take it, because the invoke doc promises a ClassCastException for a mismatched pair, and the task asks for better messages, not a new contract. For the same reason I merge the three identical callback cases into one `case 20: case 22: case 24:` block. They already do exactly the same thing, and checking in one place keeps the three from drifting apart.

With the new lines, index 20 invoked with a ComposerImpl and an Integer 0 throws a ClassCastException with the message "ScreenLambda 20 expects (Emoji, Boolean) but got (androidx.compose.runtime.ComposerImpl, java.lang.Integer)". The runtime class is probably ComposerImpl, since `renderContent` casts the composer to it. Index 3 invoked with an Emoji and `Boolean.TRUE` throws "ScreenLambda 3 expects (Composer, Number) but got (app.reaction.Emoji, java.lang.Boolean)". Before, it threw a ClassCastException with no index.

One behaviour tightens on purpose. Index 1 with a null composer and changed 0 currently returns Unit. Its branch evaluates `(0 & 0xB) != 2` as true, short-circuits, and never touches the composer. Now a null composer fails up front with a NullPointerException. No caller rightly passes a null composer, and with changed 0 every other index would fail on it anyway inside the calls its body makes with it.

For `validateParam` I keep the switch shape and the call to `AppHelpers.checkParameterNotNull`, so the exception type it throws stays whatever it is today. The name argument becomes "Emoji.symbol passed to reaction callback N" through a `symbolParamName` helper. The default branch still null-checks for every other index, as its doc says. I update that doc so it no longer claims the anonymous name appears.

In `renderContent` I add an explicit `case 20: case 22: case 24:` at the top of the switch. It throws an IllegalStateException saying the instance is an Emoji/Boolean reaction callback with nothing to render. invoke never routes those indices there, so no path that works today changes. Only a direct misuse now fails instead of drawing the ToggleSwitch. The comment on the default branch becomes accurate in a narrower way: only index 29 can reach it.

The constructor rejects indices outside 0 to `PREVIEW_COUNT - 1`, with `PREVIEW_COUNT` a private constant of 30 declared above the instances. The check runs after `super(2)`, which must stay first. `new ScreenLambda(30)` now throws IllegalArgumentException "ScreenLambda index must be between 0 and 29, got 30" instead of yielding a ToggleSwitch preview. The constant is a compile-time int, so all thirty static instances, built during class initialisation, pass the check regardless of declaration order.

Several comments would become false and need mending. The index field's doc says any value without its own case falls to the default. The renderContent doc says 20, 22 and 24 have no branch. The invoke doc mentions only ClassCastException. The comment in case 20 says a null second argument fails before validation through unboxing. The file header gets one sentence saying that wrong pairs and out-of-range indices fail with a message naming the index. I leave the aliases and all public names untouched, so every holder that reads `preview0` through `preview29` or an alias still gets the same instance.

A test should pin down a few cases. Index 20 with (composer, 0) gives a ClassCastException whose message contains "ScreenLambda 20" and "(Emoji, Boolean)". Index 22 with a valid Emoji and a null second argument gives a NullPointerException mentioning "null". Index 5 with an Emoji gives a ClassCastException mentioning "(Composer, Number)". `renderContent` on `preview24` throws IllegalStateException. `new ScreenLambda(-1)` and `new ScreenLambda(30)` throw IllegalArgumentException, while 0 and 29 construct. A null symbol through index 24 produces a message containing "reaction callback 24". One more test should show that a valid Emoji with `Boolean.FALSE` still returns Unit for all three callbacks, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * one preview, such as the root nav host, placeholders, icons, permission gates, reaction chips or
  * record-audio controls. Indices 20, 22 and 24 are instead callbacks that take an Emoji and a
  * Boolean. The chip previews 21, 23 and 25 pass them to reactionChip, and they only null-check the
- * emoji symbol. The static aliases at the end expose some instances under the names other holders
+ * emoji symbol. An argument pair of the wrong kind, or an index outside 0 to 29, fails with a
+ * message that names the index and what was expected. The static aliases at the end expose some
+ * instances under the names other holders
  * read.
  */
 package app.ui3;
@@ -69,6 +71,9 @@
  */
 public final class ScreenLambda extends Lambda implements Function2 {
 
+    /** Number of preview instances. Valid indices run from 0 to PREVIEW_COUNT - 1. */
+    private static final int PREVIEW_COUNT = 30;
+
     /**
      * Instances are created once at class load and their index never changes, so each field and
      * each alias always runs the same branch.
@@ -134,14 +139,19 @@
     public static final ScreenLambda preview29 = new ScreenLambda(29);
 
     /**
-     * Selects the branch in renderContent and invoke. Any value without its own case falls to the
-     * default branches.
+     * Selects the branch in renderContent and invoke. Only 0 to 29 are accepted. Index 29 has no
+     * case of its own and falls to the default branches.
      */
     public final int index;
 
     public ScreenLambda(int index) {
         // The arity of 2 matches Function2, since each instance takes two arguments.
         super(2);
+        // Any other index would silently render the default ToggleSwitch, so it is refused here.
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException("ScreenLambda index must be between 0 and "
+                    + (PREVIEW_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -149,11 +159,20 @@
      * Every branch uses the same skip rule. (changed & 0xB) == 2 means the caller reports no
      * changed inputs, and if the composer is also skipping, skipToGroupEnd skips the body.
      * Example: changed 0 gives 0 & 0xB = 0, not 2, so the body runs. Changed 2 on a skipping
-     * composer gives 2, so the body is skipped. Indices 20, 22 and 24 have no branch here, and
-     * invoke never routes them into this method.
+     * composer gives 2, so the body is skipped. Indices 20, 22 and 24 are callbacks without a
+     * body. invoke never routes them into this method, and a direct call with one of them fails
+     * with an IllegalStateException instead of drawing the default ToggleSwitch.
      */
     public final void renderContent(Composer composer, int changed) {
         switch (index) {
+            case 20:
+            case 22:
+            case 24: {
+                // Callback instances have no composable body. Drawing the default ToggleSwitch
+                // here would hide the mix-up, so the call fails and names the instance instead.
+                throw new IllegalStateException("ScreenLambda " + index
+                        + " is an Emoji/Boolean reaction callback and has no content to render");
+            }
             case 0: {
                 if ((changed & 0xB) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Remembers a NavController in this composition, so the same controller
@@ -493,7 +512,8 @@
                 }
                 break;
             }
-            // Reached by index 29 through invoke. Shows ToggleSwitch with true.
+            // Only index 29 reaches this branch. The constructor rejects indices above 29, and the
+            // callback indices 20, 22 and 24 fail above. Shows ToggleSwitch with true.
             default: {
                 if ((changed & 0xB) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     AdViewUtils.ToggleSwitch(true, null, composer, 6, 2);
@@ -506,20 +526,21 @@
 
     /**
      * Every index, the default included, runs the same null check, so the symbol must be non-null.
-     * A null symbol fails with the anonymous parameter name in the message.
+     * A null symbol fails with a message that names the Emoji symbol and the index of the callback
+     * that received it, instead of an anonymous parameter name.
      */
     public final void validateParam(String emoji) {
         switch (index) {
             case 20: {
-                AppHelpers.checkParameterNotNull(emoji, "<anonymous parameter 0>");
+                AppHelpers.checkParameterNotNull(emoji, symbolParamName());
                 return;
             }
             case 22: {
-                AppHelpers.checkParameterNotNull(emoji, "<anonymous parameter 0>");
+                AppHelpers.checkParameterNotNull(emoji, symbolParamName());
                 return;
             }
             default: {
-                AppHelpers.checkParameterNotNull(emoji, "<anonymous parameter 0>");
+                AppHelpers.checkParameterNotNull(emoji, symbolParamName());
             }
         }
     }
@@ -527,37 +548,64 @@
     /**
      * Routes by index. Indices 20, 22 and 24 treat the arguments as an Emoji and a Boolean and
      * only validate the symbol. Every other index treats them as a Composer and a changed int and
-     * renders. A mismatched pair fails with a ClassCastException.
+     * renders. A mismatched pair fails with a ClassCastException, and a missing argument with a
+     * NullPointerException. Both messages name the index, the expected pair and the runtime types
+     * that were received.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 20: {
-                // The Boolean is unboxed but not used, so a null second argument fails before
-                // validation is reached.
-                String symbol = ((Emoji) p1).symbol;
-                ((Boolean) p2).booleanValue();
-                validateParam(symbol);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String symbol = ((Emoji) p1).symbol;
-                ((Boolean) p2).booleanValue();
-                validateParam(symbol);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 22:
             case 24: {
-                String symbol = ((Emoji) p1).symbol;
-                ((Boolean) p2).booleanValue();
-                validateParam(symbol);
+                // Checked before any cast, so a mismatched or null argument fails with the index
+                // and the types involved. The Boolean is still not used beyond this check.
+                requireCallbackArguments(p1, p2);
+                validateParam(((Emoji) p1).symbol);
                 return Unit.INSTANCE;
             }
             default: {
                 // The changed bits are read through Number, so any boxed integer type is accepted.
+                requireComposableArguments(p1, p2);
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Rejects anything but a non-null Emoji and Boolean for the callback indices. */
+    private void requireCallbackArguments(Object p1, Object p2) {
+        if (p1 == null || p2 == null) {
+            throw new NullPointerException(mismatchMessage("Emoji, Boolean", p1, p2));
+        }
+        if (!(p1 instanceof Emoji) || !(p2 instanceof Boolean)) {
+            throw new ClassCastException(mismatchMessage("Emoji, Boolean", p1, p2));
+        }
+    }
+
+    /** Rejects anything but a non-null Composer and Number for the composable indices. */
+    private void requireComposableArguments(Object p1, Object p2) {
+        if (p1 == null || p2 == null) {
+            throw new NullPointerException(mismatchMessage("Composer, Number", p1, p2));
+        }
+        if (!(p1 instanceof Composer) || !(p2 instanceof Number)) {
+            throw new ClassCastException(mismatchMessage("Composer, Number", p1, p2));
+        }
+    }
+
+    private String mismatchMessage(String expected, Object p1, Object p2) {
+        return "ScreenLambda " + index + " expects (" + expected + ") but got ("
+                + describeArgument(p1) + ", " + describeArgument(p2) + ")";
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when it is missing. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Parameter name reported when a reaction callback receives an Emoji with a null symbol. */
+    private String symbolParamName() {
+        return "Emoji.symbol passed to reaction callback " + index;
     }
 
     /** The record-audio controls' previews under the names their ComposableLambda holder reads. */
